Family invitations on the home screen can get lost or pile up. If an invitation's turn comes while no activity is in the foreground, it leaves the queue and is never shown. Opening one from a notification while another is displayed puts a second dialog on top, and two bus invitations arriving close together can do the same.

Every queued invitation should stay queued until it can be displayed, with a new attempt when the home screen resumes. Only one dialog should be up at a time, whichever way invitations arrive. A dialog whose screen has closed must not block later ones.

The invitation queue breaks its own promise in two ways, and both come from where the decisions are made. showInviteDialog takes the first message out of inviteList before anyone knows whether it can be displayed. Only afterwards does showInviteDialogOnUi read ForegroundCheck.currentActivity and return if it is null. By then the message is gone from the list, and its own comment admits that it is not put back.

The second fault is that showInviteDialog never asks whether a dialog is already up. The inviteArray observer and inviteMember each check isShowing before calling it, but the notification branch that fills in familyId and shareUserPhone adds the message and calls it straight away. With one invitation on screen, tapping a notification for another builds a second dialog and overwrites inviteDialog, so the field no longer refers to the first one.

inviteMember has a check and can still stack dialogs, because it runs with ThreadMode.BACKGROUND. It tests inviteDialog there, while the dialog is only built later in the block passed to runOnUiThread. Take invitations A and B posted back to back with inviteDialog null. A is added, removed and handed to the UI thread; B can then be added while inviteDialog is still null, so it is removed and handed over as well. Two dialogs open. The same method also changes a plain array list from a background thread while the UI thread may be using it.

I want all of this decided in one place and on one thread. Subscribing inviteMember with ThreadMode.MAIN does the second part: the list and the dialog field are then touched only from the main thread, since the observers, the intent callback and the dismiss listener already run there. A lock around the list would stop the corruption but not the gap between checking and showing. With everything on the main thread, runOnUiThread has no purpose here, and the two functions can become one that checks, removes and shows without interruption.

The order inside that function is the actual repair. It returns first if the list is empty or an invitation is showing, then if there is no foreground activity, or if that activity is finishing or destroyed, and only after that calls removeAt(0). Putting the message back after a failed attempt would also work, but it would have to go back at index 0 to keep first in, first out. Not removing it early is simpler. The fallbacks for nickname and family name stay as they are.

Keeping a message queued is only useful if something tries again. onResumeDelayed is the natural spot, as it already runs after each resume and does its other deferred work there. It matters for the notification path too, because a new intent reaches the activity before it resumes, and currentActivity is probably null or out of date at that moment. For one invitation with currentActivity null, the present code ends with an empty list and no dialog. With the new order the list still holds one entry, and the next resume of the home screen displays it.

Making every path respect the showing check brings a risk that I have to handle. The dialog attaches to whichever activity is in front, not necessarily this one. If that activity is closed with the dialog still up, the dismiss listener may never run and isShowing can stay true. Today a tapped notification gets past that because it checks nothing; under a strict check it would wait forever. So I record the host through the platform's setOwnerActivity and treat a dialog whose owner is finishing or destroyed as not showing. That needs no extra field holding an activity.

With these rules, A and B from the earlier example come out as one dialog for A and a list containing B. Dismissing A brings up B, as the comment on the dismiss listener already describes. If the app is in the background when A is dismissed, B stays in the list until the home screen resumes.

Some limits remain. An invitation already taken into a dialog whose host closes is not queued again; only the ones behind it are released. A user who returns to some screen other than home sees a waiting invitation only when home resumes or another invitation arrives. I also do not remove duplicates between pushed invitations and the fetched list. That would be a separate decision about which fields identify an invitation.

Tests should pin down four cases: a null foreground activity leaves the list size unchanged and the following resume shows the dialog; two bus invitations in a row give one dialog and one queued entry; a notification invitation waits behind a visible dialog; and an owner that is finishing does not stop the next one. Starting the activity through HomeActivity.start, as the login and splash screens do, needs no change.

@@ -304,6 +304,21 @@
         }
         //发送映射
         vmDevice.sendMapping(false)
+        // Invitations that found no foreground activity are still queued.
+        showInviteDialog()
+    }
+
+    /**
+     * A dialog whose activity is closing no longer counts as showing, because its dismiss listener
+     * may never run and the queue would stay blocked.
+     */
+    private fun isInviteShowing(): Boolean {
+        val dialog = inviteDialog ?: return false
+        val host = dialog.ownerActivity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return false
+        }
+        return dialog.isShowing
     }
 
     /**
@@ -312,25 +327,22 @@
      * null shows "".
      */
     private fun showInviteDialog() {
-        if (inviteList.isNotEmpty()) {
-            val userMessage = inviteList.removeAt(0)
-            val nickname = (userMessage.shareNickname?.takeIf { it.isNotBlank() }
-                ?: userMessage.shareUserPhone
-                ?: "")
-            val familyName = (userMessage.familyName?.takeIf { it.isNotBlank() }
-                ?: getString(R.string.family_name))
-            // inviteMember calls this from an EventBus background thread, so the dialog is built
-            // on the UI thread.
-            runOnUiThread { showInviteDialogOnUi(nickname, familyName, userMessage) }
-        }
-    }
-
-    /**
-     * The dialog attaches to whichever activity is in the foreground. If there is none, nothing is
-     * shown, and the message already removed from the queue is not put back.
-     */
-    private fun showInviteDialogOnUi(nickname: String, familyName: String, data: AliPushInviteMessage) {
+        if (inviteList.isEmpty() || isInviteShowing()) {
+            return
+        }
+        // The dialog attaches to whichever activity is in the foreground. If there is none, the
+        // invitation stays queued and onResumeDelayed tries again.
         val context = ForegroundCheck.currentActivity ?: return
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+
+        val data = inviteList.removeAt(0)
+        val nickname = (data.shareNickname?.takeIf { it.isNotBlank() }
+            ?: data.shareUserPhone
+            ?: "")
+        val familyName = (data.familyName?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.family_name))
 
         inviteDialog = TipsDialog.Builder(context)
             .title(R.string.family_invite_title)
@@ -348,6 +360,8 @@
                 vmFamily.handleInvite(data.familyId, false, false)
             }
             .create()
+        // isInviteShowing uses the owner to notice that the host activity is gone.
+        inviteDialog?.setOwnerActivity(context)
         // Dismissing shows the next queued invitation, so several invitations appear one after
         // another.
         inviteDialog?.setOnDismissListener {
@@ -439,11 +453,8 @@
         vmFamily.inviteArray.observe(this) {
             if (it.isNotEmpty()) {
                 inviteList.addAll(it)
-                // New invitations are queued; they are shown now only when no dialog is visible,
-                // otherwise the dismiss chain reaches them.
-                if (inviteDialog == null || !inviteDialog!!.isShowing) {
-                    showInviteDialog()
-                }
+                // Does nothing while a dialog is visible; the dismiss chain reaches the rest.
+                showInviteDialog()
             }
         }
 
@@ -462,15 +473,13 @@
      * Only the "Event_Vcoo_Invite_Member" tag is handled. The cast throws if the data is not an
      * AliPushInviteMessage.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun inviteMember(entity: EventBusEntity<*>) {
         when (entity.tag) {
             "Event_Vcoo_Invite_Member" -> {
                 val userMessage = entity.data as AliPushInviteMessage
+                // The queue and the dialog are only touched on the main thread.
                 inviteList.add(userMessage)
-                if (inviteDialog != null && inviteDialog!!.isShowing) {
-                    return
-                }
                 showInviteDialog()
             }
         }
@@ -536,6 +545,8 @@
                     val userMessage = AliPushInviteMessage()
                     userMessage.familyId = familyId
                     userMessage.shareUserPhone = shareUserPhone
+                    // This runs before onResume, so the invitation may have to wait in the queue
+                    // until onResumeDelayed.
                     inviteList.add(userMessage)
                     showInviteDialog()
                 }
